When the stored energy of the ACU controller crosses a multiple of 65536, the open screen can briefly show an amount the controller never held. The client receives the number in two halves and reads them back even when only one of them is up to date, so the reading can drop to zero or climb past the 500000 maximum for a moment.

The energy reported to the screen should stay at the previous amount until the new one has fully arrived. The existing window property ids, their values and their order must keep working as they do now.

The container sends the stored energy as two 16-bit halves, the low one on id 0 and the high one on id 1. In func_75142_b each half is compared with its last value and sent only if it differs. On the client, func_75137_b writes each half straight into its own field, and getClientEnergy joins whatever the two fields hold at the time of the call.

That is right once both halves have landed, but nothing ties them together. When a change in energy touches both halves, the two fields are updated by two separate calls. Between those calls the client holds the new low half next to the old high half, and getClientEnergy returns that mixture as if it were a real amount.

Take a rise from 65535 to 65536. The low half goes from 65535 to 0 and the high half from 0 to 1. Under the present lines id 0 goes out first, so after it arrives the client computes 0 with a high half of 0 and reports an energy of 0. Only when id 1 arrives does it report 65536. The controller gained one unit, and for a moment the client says it is empty.

The opposite direction errs upwards. Falling from 458752 to 458751 moves the high half from 7 to 6 and the low half from 0 to 65535. After id 0 the client still has 7 as the high half and returns 524287, which is above the 500000 that getClientMaxEnergy reports. Sending the high half first would not help, because then the same fall would pass through 393216 instead. With two independent writes there is always one wrong value in between.

This matters because GuiACUController reads getClientEnergy along with the maximum, and it also picks a branch on whether the energy is greater than zero. A frame drawn between the two messages would therefore probably show a jumping amount, and in the first example it could choose the wrong status as well. The window is short, but energy that hovers around a boundary crosses it again and again.

The client cannot repair this alone. When a low half arrives, it has no means of knowing whether a high half follows, since the server skips halves that did not change. Waiting for a high half every time would freeze the display during ordinary small changes, where only id 0 is sent. The missing fact is known only to the server, so the server has to say it.

One option is to send the high half first, always follow it with the low half, and let the client accept the pair when the low half arrives. That needs no further id, but it makes the client depend on a new order. A server that still sends low before high would leave such a client with a high half it never applies until some later low half turns up. I don't want the meaning of ids 0 and 1 to hinge on that.

Instead I let the server announce the case on a further id, 4, just before the halves, and only when both of them changed. Ids 0 to 3 keep their values, their order and the conditions under which they are sent. The present switch has no case for 4 and no default, so a client with the present code simply ignores the announcement and behaves as it does now. A client with the new code that never receives an announcement applies each half at once, which is again today's behaviour.

On the client I keep the two half fields and add a joined amount that getClientEnergy returns. The announcement sets a pending flag. While it is set, an arriving low half is stored but not joined. The high half clears the flag and joins both. Since the announcement requires both halves to have changed, and the same loop sends low and then high to the same listener, a high half always follows it and the flag cannot stay set after a complete update.

Running the two examples through the new lines, the rise from 65535 sends ids 4, 0 and 1, and the client reads 65535, 65535 and then 65536. The fall from 458752 reads 458752 until id 1 arrives and then 458751. A change from 100 to 200 touches only the low half, so there is no announcement and id 0 is applied immediately. A change from 65536 to 131072 touches only the high half, and a single message cannot be torn, so it needs no announcement either.

The first sync deserves a look. The last values start at -1, so both halves count as changed and the announcement goes out too. The client starts with a joined amount of 0 and keeps it until both halves are in, so opening the screen at 500000 goes from 0 straight to 500000 instead of passing through 41248. Masking with 0xFFFF stays, because a low half such as 41248 still arrives as -24288. The comments on the sync and on the start values need to mention the announcement.

A test can drive this without a screen by passing ids to func_75137_b and reading getClientEnergy after each call. It should pin both boundary directions, the low-only and high-only cases, and the sign-extended half. It should also check that halves without an announcement are still applied one by one. On the sending side, a recording listener should see id 4 ahead of ids 0 and 1 exactly when both halves change, and never when the energy is steady.

@@ -2,8 +2,10 @@
  * Server-side container for the ACU controller's screen, holding only the player's 36 inventory
  * slots. Each tick func_75142_b reads stored energy and the active and formed flags from the tile.
  * It sends to every listener only the values that changed since the last tick. Energy goes as two
- * 16-bit halves on ids 0 and 1, and func_75137_b stores the incoming ids on the client. The GUI
- * then reads the values back through the getClient methods.
+ * 16-bit halves on ids 0 and 1, and func_75137_b stores the incoming ids on the client. When both
+ * halves change in the same tick, id 4 goes out ahead of them, and the client keeps the previous
+ * energy until the second half is in. The GUI then reads the values back through the getClient
+ * methods.
  */
 package com.valledor.chunkminer.container;
 
@@ -18,17 +20,32 @@
 
 public class ContainerACUController extends Container {
 
+    private static final int PROP_ENERGY_LOW   = 0;
+    private static final int PROP_ENERGY_HIGH  = 1;
+    private static final int PROP_ACTIVE       = 2;
+    private static final int PROP_FORMED       = 3;
+    /**
+     * Announces that both energy halves follow, low before high. The data value carries no
+     * meaning. A client that does not know this id ignores it and applies the halves one by one.
+     */
+    private static final int PROP_ENERGY_SPLIT = 4;
+
     private final TileACUController tile;
 
     /**
      * The -1 start values can never match a 16-bit half or a 0/1 flag, so the first sync always
-     * sends all four values.
+     * sends all four values, with the two energy halves announced as a pair.
      */
     private int lastEnergyLow  = -1;
     private int lastEnergyHigh = -1;
     private int lastActive     = -1;
     private int lastFormed     = -1;
     private int clientEnergyLow, clientEnergyHigh, clientActive, clientFormed;
+
+    /** The last complete energy amount, joined from halves that belong together. */
+    private int clientEnergy;
+    /** True from the announcement of a split update until its high half has arrived. */
+    private boolean clientEnergyPending;
 
     public ContainerACUController(InventoryPlayer playerInv, TileACUController tile) {
         this.tile = tile;
@@ -57,11 +74,20 @@
         int active = tile.isActive() ? 1 : 0;
         int formed = tile.isFormed() ? 1 : 0;
 
+        boolean lowChanged  = lastEnergyLow  != eLow;
+        boolean highChanged = lastEnergyHigh != eHigh;
+        // Going from 65535 to 65536 changes both halves. Without the announcement the client would
+        // read 0 between the two messages. A single changed half is complete on its own.
+        boolean splitUpdate = lowChanged && highChanged;
+
         for (IContainerListener listener : field_75149_d) {
-            if (lastEnergyLow  != eLow)  listener.func_71112_a(this, 0, eLow);
-            if (lastEnergyHigh != eHigh) listener.func_71112_a(this, 1, eHigh);
-            if (lastActive     != active) listener.func_71112_a(this, 2, active);
-            if (lastFormed     != formed) listener.func_71112_a(this, 3, formed);
+            if (splitUpdate) listener.func_71112_a(this, PROP_ENERGY_SPLIT, 1);
+            // The low half must stay ahead of the high half, because the high half ends a split
+            // update on the client.
+            if (lowChanged)  listener.func_71112_a(this, PROP_ENERGY_LOW, eLow);
+            if (highChanged) listener.func_71112_a(this, PROP_ENERGY_HIGH, eHigh);
+            if (lastActive != active) listener.func_71112_a(this, PROP_ACTIVE, active);
+            if (lastFormed != formed) listener.func_71112_a(this, PROP_FORMED, formed);
         }
         // The last values are updated after the loop so every listener is compared against the
         // same previous tick.
@@ -76,17 +102,39 @@
         switch (id) {
             // A half above 32767 arrives sign-extended (41248 comes in as -24288), and masking
             // with 0xFFFF restores the unsigned value.
-            case 0: clientEnergyLow  = data & 0xFFFF; break;
-            case 1: clientEnergyHigh = data & 0xFFFF; break;
-            case 2: clientActive     = data;          break;
-            case 3: clientFormed     = data;          break;
+            case PROP_ENERGY_LOW:
+                clientEnergyLow = data & 0xFFFF;
+                // In a split update the matching high half is still on its way.
+                if (!clientEnergyPending) joinClientEnergy();
+                break;
+            case PROP_ENERGY_HIGH:
+                clientEnergyHigh = data & 0xFFFF;
+                clientEnergyPending = false;
+                joinClientEnergy();
+                break;
+            case PROP_ACTIVE:
+                clientActive = data;
+                break;
+            case PROP_FORMED:
+                clientFormed = data;
+                break;
+            case PROP_ENERGY_SPLIT:
+                clientEnergyPending = true;
+                break;
         }
     }
 
     /**
      * 7 << 16 | 41248 gives back 500000.
      */
-    public int getClientEnergy()    { return clientEnergyLow | (clientEnergyHigh << 16); }
+    private void joinClientEnergy() {
+        clientEnergy = clientEnergyLow | (clientEnergyHigh << 16);
+    }
+
+    /**
+     * Returns the previous amount while a split update is still incomplete.
+     */
+    public int getClientEnergy()    { return clientEnergy; }
     public int getClientMaxEnergy() { return 500_000; }
     public boolean isClientActive() { return clientActive != 0; }
     public boolean isClientFormed() { return clientFormed != 0; }
